The service tests check each path only once, on a fresh service. A running service gets many token refreshes and a stream of mixed pushes. Nothing checks that:

- a second token is uploaded too;
- an empty or null token leaves the next real token free to be uploaded;
- a push without `bk` leaves routing intact, so the next push with `bk` still reaches the SDK, and every push reaches Unity in order.

These sequence cases should be pinned down. Building push data by hand also takes several lines per bundle, so adding cases should need less boilerplate.

The tests run `BKFirebaseMessagingService` under Robolectric. They read what the stand-in classes log under the "BrandKinesis" and "UnityPlayer" tags, and compare it with exact strings that `logged` builds line by line. The test object, and so the service, is new for each test. Each test therefore sees one short history:

- `newTokenIsUploadedUnderGcm` sends one token.
- `emptyOrNullTokenUploadsNothing` sends only rejected tokens.
- The two message tests send either one push with `bk`, or pushes that never have it.

That is the gap. No test shows that the service keeps behaving correctly after its first call.

A fresh service and a service that has handled traffic can differ in ways these tests would miss. One example is a guard that remembers the last token and skips uploads. Another is state left over from a rejected token. A third is a routing decision that sticks after a push without `bk`. Any of these would pass every current case, because each case stops before it matters. What I want pinned is simple. Every non-empty token reaches `setUserInfoBundle` under `gcm`, in arrival order. Rejected tokens leave no trace on later ones. Each push is routed on its own data.

I plan three new tests:

- **Two real tokens in a row:** expect two `setUserInfoBundle` lines.
- **An empty token, then a null one, then "token-1":** expect exactly the single line that `newTokenIsUploadedUnderGcm` already expects.
- **A push with `bk`, then one without, then one with `bk` again:** the SDK sees two `buildEnhancedPushNotification` lines. Unity sees three JSON lines in the order the pushes arrive.

The existing tests stay as they are in what they assert. None of their checks is dropped or loosened.

In the mixed push test, I reuse the key sets the file already relies on: `bk=1` with `title=Hi`, and `title=Hi` alone. The existing assertions already fix the text these produce:

- SDK line: "buildEnhancedPushNotification Bundle[{bk=1, title=Hi}] true"
- Unity line with `bk`: the object {"bk":"1","title":"Hi"}
- Unity line without it: {"title":"Hi"}

New keys would bring in entry ordering in the bundle text and in the JSON, which these tests have no reason to depend on. Sticking to known data means any failure points at routing or state, not formatting.

Here is what the expectations look like. Take the token sequence "token-1" then "token-2". The BrandKinesis log must read "setUserInfoBundle Bundle[{gcm=token-1}]\n" followed by "setUserInfoBundle Bundle[{gcm=token-2}]\n".

- If the service dropped repeat uploads, only the first line would appear, and `assertEquals` would show the missing second line.
- For "", null, then "token-1", the log must equal the one-line string from the single-token test.
- If an empty token disturbed later calls, the log would be empty or hold more than that one line.

For the pushes, the BrandKinesis log holds the same bundle line twice. The UnityPlayer log holds the bk JSON, then the title-only JSON, then the bk JSON again, each followed by " BridgePushNotificationsFromBackground Start UI Thread".

The second complaint is boilerplate. Each non-empty bundle today is `new Bundle()` plus one `putString` line per entry, with a local `data` variable. The mixed test needs three bundles, which would triple that noise. I will add a small static helper next to `logged`. It takes keys and values in alternating order and returns a `Bundle` of string entries. I keep it as plain varargs of `String` because every value the tests pass is a string, and `putString` is already what the file calls. I considered a `Map`-based builder, but it would need more imports and more typing at each call for no gain.

An odd number of arguments is a mistake in the test itself. The helper throws `IllegalArgumentException` for it rather than silently dropping the last key.

The two existing message tests will build their bundles through the helper too. Their assertions stay exactly the same, so their meaning does not change. `messageWithoutBkReachesUnityOnly` still passes `new Bundle()` for the empty case. Its comment about empty data arriving as "{}" stays true.

Log isolation needs a word. The header says each test expects the log to hold only its own lines. The new tests rely on this the same way the old ones do, and they add no shared state. The helper is static and stateless. The service is still a per-test field built by `Robolectric.setupService`.

No imports change. `Bundle`, `RemoteMessage`, `assertEquals` and `Test` are already imported, and `IllegalArgumentException` comes from `java.lang`. Nothing outside the test class depends on its members. The new helper is package-visible like `logged`, so nothing else changes.

@@ -39,12 +39,33 @@
         return lines.toString();
     }
 
+    /** A bundle of string entries, given as key, value, key, value and so on. */
+    static Bundle bundleOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
     @Test
     public void newTokenIsUploadedUnderGcm() {
         service.onNewToken("token-1");
         assertEquals("setUserInfoBundle Bundle[{gcm=token-1}]\n", logged("BrandKinesis"));
         // The status is true because the bundle passed to setUserInfoBundle is not empty.
         assertTrue(logged(UpshotDemoUtils.TAG).contains("uploadStatus: true"));
+    }
+
+    @Test
+    public void everyRefreshedTokenIsUploaded() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Each refresh is a call of its own, in the order the tokens arrive.
+        assertEquals("setUserInfoBundle Bundle[{gcm=token-1}]\n"
+                + "setUserInfoBundle Bundle[{gcm=token-2}]\n", logged("BrandKinesis"));
     }
 
     @Test
@@ -56,11 +77,16 @@
     }
 
     @Test
+    public void tokenAfterAnEmptyOneIsStillUploaded() {
+        service.onNewToken("");
+        service.onNewToken(null);
+        service.onNewToken("token-1");
+        assertEquals("setUserInfoBundle Bundle[{gcm=token-1}]\n", logged("BrandKinesis"));
+    }
+
+    @Test
     public void messageWithBkGoesToSdkAndUnity() {
-        Bundle data = new Bundle();
-        data.putString("bk", "1");
-        data.putString("title", "Hi");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(bundleOf("bk", "1", "title", "Hi")));
 
         assertEquals("buildEnhancedPushNotification Bundle[{bk=1, title=Hi}] true\n",
                 logged("BrandKinesis"));
@@ -71,9 +97,7 @@
 
     @Test
     public void messageWithoutBkReachesUnityOnly() {
-        Bundle data = new Bundle();
-        data.putString("title", "Hi");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(bundleOf("title", "Hi")));
         // Empty data still reaches Unity as "{}", but without bk the SDK is never called.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
 
@@ -81,4 +105,20 @@
         assertEquals("{\"title\":\"Hi\"} BridgePushNotificationsFromBackground Start UI Thread\n"
                 + "{} BridgePushNotificationsFromBackground Start UI Thread\n", logged("UnityPlayer"));
     }
+
+    @Test
+    public void eachMessageIsRoutedOnItsOwn() {
+        service.onMessageReceived(new RemoteMessage(bundleOf("bk", "1", "title", "Hi")));
+        service.onMessageReceived(new RemoteMessage(bundleOf("title", "Hi")));
+        service.onMessageReceived(new RemoteMessage(bundleOf("bk", "1", "title", "Hi")));
+
+        // A message without bk in between neither reaches the SDK nor stops the next one from doing so.
+        assertEquals("buildEnhancedPushNotification Bundle[{bk=1, title=Hi}] true\n"
+                + "buildEnhancedPushNotification Bundle[{bk=1, title=Hi}] true\n",
+                logged("BrandKinesis"));
+        assertEquals("{\"bk\":\"1\",\"title\":\"Hi\"} BridgePushNotificationsFromBackground Start UI Thread\n"
+                + "{\"title\":\"Hi\"} BridgePushNotificationsFromBackground Start UI Thread\n"
+                + "{\"bk\":\"1\",\"title\":\"Hi\"} BridgePushNotificationsFromBackground Start UI Thread\n",
+                logged("UnityPlayer"));
+    }
 }
